The add-input-files dialog creates a checkbox for showing or hiding files that are already registered, but never places it in the window. The setting is therefore stuck on, and registered files cannot be filtered out while browsing. Make that checkbox available to the user, together with the existing include-subfolders one. Both choices should also be remembered the next time the dialog opens, as the processing choice already is, so that people adding files repeatedly need not set them again. Someone who has never changed them should still start with registered files shown and subfolders excluded.

The dialog builds m_ShowRegisteredCheckbox, labels it, names it and forces it on with setSelected( true). When the components are laid out, though, the only browsing checkbox handed to the content pane is m_IncludeSubFoldersCheckbox. The registered-files control exists as an object but nobody can click it, so its value is true for the whole life of the dialog. The need is not new filtering behaviour but a way to reach a setting that is already there.

The second gap is persistence. setPreferences stores the processing checkbox under UWSP.RefineNowState and the plan text under its own key, and nothing else. The subfolder choice is dropped when the dialog goes away, and a newly reachable registered-files choice would be dropped too, because setSelected( true) would overwrite it at every opening. Someone who always hides registered files would have to clear the box each time, which takes away much of its value.

I solve both together. The processing checkbox already shows the pattern: read a boolean preference with an explicit default during initialisation, and write it back in setPreferences. I follow that with two new keys and leave the two existing keys, and what is stored under them, as they are. The defaults carry the compatibility: true for registered files and false for subfolders, so a user with nothing stored opens the dialog in the state it has now. I restore the values where the boxes are initialised, next to the line that currently forces the registered one on.

For placement, the simplest idea is to add the checkbox to the content pane in the next column of the same row. I avoid that because the parent layout probably has its own components and column widths there, and another cell could shift them. Moving it into the options panel is no better: that panel is placed in the dialog only for PDF pages, while this choice concerns browsing on any page type. Instead I put both checkboxes in a small panel and add that panel with the very constraints the subfolder checkbox uses now. The outer grid still sees one component in one cell.

Inside that panel I stack the two boxes, each left-aligned, rather than setting them side by side. Translated labels can be long, and two on one line might not fit the browser column. The cost is one extra checkbox of height, which is worth looking at on screen at the dialog's default size.

Take a user who clears the registered-files box, ticks subfolders and closes the dialog. Today the first step is impossible, and on reopening the registered box is true again because of setSelected( true). With the new lines, setPreferences stores false and true, and the next dialog reads false for registered files and true for subfolders. For a user with nothing stored, the reads fall back to true and false, so the opening state matches the present one.

Making the control visible matters all the more once the value is remembered. A hidden registered-files filter carried over from an earlier session would be baffling if there were no box explaining it. I also expect the file filter to consult the checkbox already, possibly with an exception for an all-files extension choice, and I leave those rules alone; that interaction should still be checked by hand. The jacket tool frame creates this dialog with itself and a job location, and the constructor keeps that form.

A test should pin down four things: with an empty preference store the boxes start as true and false; both checkboxes have a parent after layout, on PDF and non-PDF pages alike; a false and true pair written by setPreferences comes back in a second dialog; and the processing state and plan text are still written under their existing keys. The description of setPreferences also needs widening, since it speaks of a single checkbox and would no longer be accurate.

@@ -85,7 +85,10 @@
 		m_OptionsPanel.setName( "OptionsPanel");
 		m_ShowRegisteredCheckbox = new javax.swing.JCheckBox( com.obnetia.araxi.UMSG.UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.Show_Registered_Files_Checkbox_Label"));
 		m_ShowRegisteredCheckbox.setName( com.obnetia.araxi.UMSG.UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.Show_Registered_Files_Checkbox_Label"));
-		m_ShowRegisteredCheckbox.setSelected( true);
+		// Both browsing choices are restored from the last time the dialog was closed. When they have
+		// never been stored, registered files are shown and subfolders are not included.
+		m_ShowRegisteredCheckbox.setSelected( com.obnetia.araxi.UPRF.UPRF_Preferences.GetBooleanPref( "UDLG.AddInputFilesShowRegistered", true));
+		m_IncludeSubFoldersCheckbox.setSelected( com.obnetia.araxi.UPRF.UPRF_Preferences.GetBooleanPref( "UDLG.AddInputFilesIncludeSubfolders", false));
 		m_ProcessCheckbox = new javax.swing.JCheckBox( com.obnetia.araxi.UMSG.UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.Process_Input_Files_With_Label"));
 		m_ProcessCheckbox.setName( com.obnetia.araxi.UMSG.UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.Process_Input_Files_With_Label"));
 		// Defaults to off when the preference has never been stored.
@@ -149,13 +152,15 @@
 		m_OptionsExpandBar.getDisclosureControl().ExpandSelf();
 	}
 
-	/** Writes the current settings of this dialog's checkbox and text field to the Preferences Store.
+	/** Writes the current settings of this dialog's checkboxes and text field to the Preferences Store.
 	*/
 	private void setPreferences() {
 		// Uses the same keys that InitComponents reads. The label text is stored as the full plan
 		// path, or an empty string when there is no plan.
 		com.obnetia.araxi.UPRF.UPRF_Preferences.SetBooleanPref( "UWSP.RefineNowState", m_ProcessCheckbox.isSelected());
 		com.obnetia.araxi.UPRF.UPRF_Preferences.SetStringPref( "UWSP.RefineNowWithSelectedProcessPlan", m_SelectedProcessPlanLabel.getText());
+		com.obnetia.araxi.UPRF.UPRF_Preferences.SetBooleanPref( "UDLG.AddInputFilesShowRegistered", m_ShowRegisteredCheckbox.isSelected());
+		com.obnetia.araxi.UPRF.UPRF_Preferences.SetBooleanPref( "UDLG.AddInputFilesIncludeSubfolders", m_IncludeSubFoldersCheckbox.isSelected());
 	}
 
 	/** Layout all of the components in this dialog.
@@ -173,7 +178,7 @@
 		C.weightx = 1.0;
 		C.weighty = 0.0;
 		C.fill = java.awt.GridBagConstraints.NONE;
-		getContentPane().add( m_IncludeSubFoldersCheckbox, C);
+		getContentPane().add( CreateBrowseOptionsPanel(), C);
 
 		// The options bar and panel are placed in the dialog only for PDF pages. The panel's own
 		// layout below is built in every case.
@@ -244,6 +249,32 @@
 		m_OptionsPanel.add( m_SelectProcessPlanButton);
 	}
 
+	/** Creates the panel with the checkboxes that control which files are offered for adding.
+	* The checkboxes are stacked, so the panel is only as wide as the wider of the two.
+	* @return The panel containing the Include Subfolders and Show Registered Files checkboxes
+	*/
+	private javax.swing.JPanel CreateBrowseOptionsPanel() {
+		javax.swing.JPanel browseOptionsPanel = new javax.swing.JPanel( new java.awt.GridBagLayout());
+		browseOptionsPanel.setName( "BrowseOptionsPanel");
+
+		java.awt.GridBagConstraints C = new java.awt.GridBagConstraints();
+		C.insets = new java.awt.Insets( 0, 0, 0, 0);
+		C.gridx = 0;
+		C.gridy = 0;
+		C.gridwidth = 1;
+		C.gridheight = 1;
+		C.anchor = java.awt.GridBagConstraints.WEST;
+		C.weightx = 1.0;
+		C.weighty = 0.0;
+		C.fill = java.awt.GridBagConstraints.NONE;
+		browseOptionsPanel.add( m_IncludeSubFoldersCheckbox, C);
+
+		C.gridy = 1;
+		browseOptionsPanel.add( m_ShowRegisteredCheckbox, C);
+
+		return( browseOptionsPanel);
+	}
+
 	/** Updates the Add File List Title.
 	*/
 	protected void UpdateFilesToAddListboxLabel() {
